Section headers in SectionQuickAdapter always count as fixed views, so in a grid or staggered layout each one takes a whole row. A screen that wants a header to sit in a cell beside its items, such as a coloured title tile, has no setting for this.

Let users of the adapter choose whether section headers span the full width. The default must stay as it is today. The choice should be changeable while the list is showing, and it must also hold for recycled header views. Ordinary rows and the adapter's other fixed views must not be affected.

The full-width behaviour comes from `isFixedViewType`. It returns true when the base adapter says so, or when `type` equals `ListItemProvider.TYPE_SELECTED_VALUE`, which the comments give as -99. That second condition is unconditional, so every section header is treated like the header and footer views of the base adapter. In a linear list this makes no visible difference, but in a grid it decides the shape of the page.

A subclass could override `isFixedViewType` itself today, but that is a poor answer. It would have to leave out the -99 case while still keeping the base adapter's own fixed types, and it cannot skip one level of `super` to do so. It would end up special-casing -99 in every subclass that wants a tile. The decision belongs in the class that added the -99 condition, so I make it a property there.

I name the property `sectionHeaderFullSpan` and not something shorter like `headerFullSpan`, because "header" already has another meaning here: `headerLayoutCount` counts the header views added above the data. The new option concerns only section rows inside the data, and the name should say so. It defaults to true, so an adapter that never touches it gets the same answer from `isFixedViewType` for every type.

The new condition is the base result, or `sectionHeaderFullSpan` together with the -99 comparison. For type -99 the present line gives true. With the default the new line also gives true, and with the option off it gives whatever the base adapter says, which is probably false because -99 is this class's own addition. For type -100, the ordinary row, the -99 comparison fails both before and after, so the base adapter alone decides in both cases.

In a grid with four columns, a header therefore occupies all four columns today. With the option off, the base adapter's span lookup probably handles it like any other row, which means one column unless the screen has installed its own lookup. That is the behaviour I want, because a screen that needs a header two columns wide can then express it in the lookup it already has. I see no reason to add a separate span size to this class.

A staggered layout needs more care. There the full width is a flag on the item's `StaggeredGridLayoutManager.LayoutParams`, and the base adapter probably sets that flag when a fixed view is attached. As far as I know nothing sets it back to false, which is harmless while headers are always fixed. Once the option can be switched off, a header holder that was shown earlier can come back from the pool with `isFullSpan` still true, and it would stretch across the page although `isFixedViewType` now says otherwise.

So I clear the flag when a section header is bound, in a small private function called from the header branch of `onBindViewHolder`. It returns at once when `sectionHeaderFullSpan` is true, which leaves the default path to the base adapter exactly as it is now. When the option is off it checks the type of the layout params, so grid and linear layouts pass through it untouched. I call it before `convertItem`, so that a subclass which adjusts the layout params in its own rendering still has the last word.

Changing the value on a visible list has to take effect immediately. Spans are computed during layout, so storing the new value alone would leave the current arrangement in place until something else triggered a pass. The setter therefore calls `notifyDataSetChanged`, which makes RecyclerView drop its cached spans and bind the visible rows again. That full bind is also what clears stale flags, so the payload path needs no work: a partial update keeps a holder that has already been through a full bind under the current value.

Assigning the value that is already set does nothing, since a full refresh for no reason would be wasteful and could disturb running item animations. Setting the property in a subclass's `init` block is fine too, because there are no observers yet and the notification reaches nobody. The setter carries the usual restriction of `notifyDataSetChanged`: it belongs on the main thread and outside a layout pass, so it must not be called from inside `convertItem`. I state that in the property's documentation.

One side effect deserves a check. The base adapter may use `isFixedViewType` for more than spans, for instance to leave fixed views out of its load animation. If so, a header with the option off would be animated like an ordinary row. That seems right for something laid out as an ordinary row, but I should confirm it against the library version in use. The comment in `isFixedViewType` also has to change, because it says that section rows are always handled like the other fixed views.

Tests should pin down the default first: `isFixedViewType` is true for -99 on a new adapter. With the option off, it should equal the base result for -99, and the results for -100 and for the base adapter's fixed types should not move. A staggered case should bind a header holder whose params have `isFullSpan` set to true: after binding with the option off it must be false, and with the option on it must still be true. Finally, an observer should see one change notification when the value flips, and none when the same value is assigned again.

@@ -3,11 +3,13 @@
  * constructor registers the header layout under view type -99, and `setLayoutRes` registers the
  * ordinary layout under -100. At bind time, header rows go to `convertItem` or `convertPayloads`,
  * and every other row falls through to the base adapter's normal `convert` path. Subclasses supply
- * the data and implement `convertItem`.
+ * the data and implement `convertItem`. In grid and staggered layouts a section header takes a whole
+ * row by default; setting `sectionHeaderFullSpan` to false lays it out like an ordinary row.
  */
 package app.adapter2
 
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.itemtype.ListItemProvider
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -24,6 +26,27 @@
 
     @JvmField
     val headerResId: Int
+
+    /**
+     * Section是否独占一行，默认为true
+     *
+     * When this is false, a section header no longer counts as a fixed view, so a grid or staggered
+     * layout gives it the same kind of cell as an ordinary row. Header views, footers and the other
+     * fixed views of the base adapter are not affected.
+     *
+     * Changing the value refreshes the whole list. Like `notifyDataSetChanged`, it must be done on
+     * the main thread and not while the list is being laid out, so not from `convertItem`.
+     */
+    var sectionHeaderFullSpan: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Spans are computed during layout, and stale staggered flags are cleared at bind time,
+            // so every row has to be bound and laid out again.
+            notifyDataSetChanged()
+        }
 
     // Delegating to the primary constructor runs `init` first, so type -99 is already registered
     // before -100 is added here.
@@ -42,6 +65,8 @@
         // position counts any added header views, so `headerLayoutCount` is subtracted to get the
         // data index. For example, with one header view, position 3 maps to item 2.
         if (holder.getItemViewType() == ListItemProvider.TYPE_SELECTED_VALUE) {
+            // Runs before `convertItem`, so a subclass can still adjust the layout params itself.
+            clearStaleFullSpan(holder)
             convertItem(holder, getItem(position - headerLayoutCount))
         } else {
             super.onBindViewHolder(holder, position)
@@ -94,14 +119,34 @@
     }
 
     /**
+     * 清除复用的Section在瀑布流中遗留的独占一行标记
+     *
+     * A recycled header may still carry the full-span flag from the time when
+     * `sectionHeaderFullSpan` was true. While the option is on, the flag is left to the base adapter.
+     *
+     * @param holder holder of a section header
+     */
+    private fun clearStaleFullSpan(holder: VH) {
+        if (sectionHeaderFullSpan) {
+            return
+        }
+        val params = holder.itemView.layoutParams
+        if (params is StaggeredGridLayoutManager.LayoutParams) {
+            params.isFullSpan = false
+        }
+    }
+
+    /**
      * 判断需要渲染的Item是否是Section
      *
      * @param type itemType
-     * @return 是否是固定的itemViewType
+     * @return 是否是固定的itemViewType，sectionHeaderFullSpan为false时Section不算固定类型
      */
     override fun isFixedViewType(type: Int): Boolean {
-        // Adds -99 to the base adapter's own fixed view types, so section rows are handled like
-        // headers, footers and other fixed views.
-        return super.isFixedViewType(type) || type == ListItemProvider.TYPE_SELECTED_VALUE
+        // Adds -99 to the base adapter's own fixed view types while `sectionHeaderFullSpan` is true,
+        // so section rows are handled like headers, footers and other fixed views. Otherwise only
+        // the base adapter decides.
+        return super.isFixedViewType(type) ||
+                (sectionHeaderFullSpan && type == ListItemProvider.TYPE_SELECTED_VALUE)
     }
 }
